When the address manager is opened with a mode, the page is meant to stay on one list. Today only taps on the other tab are guarded. A swipe still moves the pager onto the forbidden list, and the add form then opens for the wrong kind of address. The pager is never explicitly moved to the locked tab, and a mode above 2 selects a tab index that does not exist. In locked mode, the locked list should be what the page shows and reports. Tapping or swiping to the other list should show the same hint and leave the page where it is.

The fragment reads an integer "mode" from its arguments in buildPages, which onCreate calls before any view exists. onInitView later uses that value. For a positive mode it calls indicator.onPageSelected(mode - 1), then installs a click listener on the other tab that shows a toast. Mode 1 guards tab 1 with the real-only hint. Every other positive mode falls into the else branch, which guards tab 0 with the virtual-only hint. The comment above the check describes this as the page being locked to one tab.

That lock only covers taps. The ViewPager under the indicator is an ordinary swipeable pager, and nothing here stops a horizontal swipe. Take mode 2 as an example. The indicator is told tab 1 is selected and a tap on tab 0 shows the virtual-only toast. A swipe from the virtual list to the real list goes through with no hint, and after it the indicator probably reports tab 0 as selected. The activity decides which add form to open with getSelectedTabIndex() == 1. After that swipe it passes false, so the real-address form opens in a session that was supposed to be virtual only. The same gap exists in mode 1 in the other direction.

A second, smaller weakness is that the initial selection goes only through the indicator. indicator.onPageSelected is the callback the indicator gets from the pager. Whether it also moves the pager depends on the indicator's internals, and nothing in this class guarantees that the pager and the indicator agree on the first page shown. If it does not move the pager, mode 2 starts with the real list visible under a highlighted virtual tab. I want the pager itself moved to the locked page, without animation, before the indicator is told about it.

The third problem is mode values above 2. The else branch already treats them as virtual-only, but the selection still uses mode - 1. Mode 3 asks the indicator to select tab 2, while buildPages only ever creates two pages, with 0 for real and 1 for virtual. So the guard assumes tab 1 and the selection points past the end. The consistent reading is the one the else branch already encodes: mode 1 locks to tab 0 and any larger mode locks to tab 1.

To make this explicit, I compute the locked tab once, right where the mode is read in buildPages, and keep it in a field. A constant for "no locked tab" covers a mode of zero or less, including a missing key, which getInt turns into 0. The mapping sits next to the page list whose order fixes the indices, so the two cannot drift apart silently. I update the existing comment about buildPages' side effect, because it now sets two fields that onInitView relies on.

onInitView then shrinks to a single check: if a tab is locked, lock the page to it. The locking is one private method. It moves the pager, updates the indicator, installs the tap guard on the other tab, and installs a page-change guard. The two hint strings map onto the locked tab, with tab 0 giving the real-only hint and tab 1 the virtual-only one. The tap guard and the swipe guard share one helper for showing the toast, so both paths show the same text. The duplicated anonymous listeners in the if/else disappear.

For the swipe guard I considered three approaches. The first is a touch listener on the pager that swallows drags. A ViewPager starts scrolling during interception, before its own touch handling, so a listener could leave the page half-dragged. That is worse than the current state. The second is setting a page-change listener on the pager directly, but setViewPager probably makes the indicator the pager's listener, and replacing it would stop the indicator from following the pager. The indicator in this view-pager-indicator family forwards pager callbacks to a listener set on it, so I register the guard on the indicator with setOnPageChangeListener. Its onPageSelected checks the new position against the locked tab. If they differ, it shows the hint and calls pager.setCurrentItem back to the locked tab. That call fires onPageSelected again, this time for the locked position, so the guard stops there. The whole exchange stays on the main thread.

Walking through mode 2 with the new code: buildPages sets lockedTab to 1. onInitView moves the pager to page 1 and selects tab 1 on the indicator. A tap on tab 0 shows the virtual-only hint as before. A swipe that settles on page 0 triggers onPageSelected(0), which shows the same hint and scrolls back to page 1. Afterwards getSelectedTabIndex returns 1 and the activity opens the virtual form. With mode 3, the old code selected tab 2. The new code computes lockedTab as 1 and behaves exactly like mode 2. With mode 0 or a missing key, lockedTab stays at the "none" value, no guard is installed, and the page swipes freely between both lists as it does now.

Some things stay as they are. The bundle passed to the children still holds only the boolean mode > 0, so the child fragments see no difference. The page order and tab titles are untouched. getSelectedTabIndex and getCurrentMode keep their signatures and still read the indicator and the adapter, so the activity's two calls still compile and return the same kind of value. In locked mode that value now reliably belongs to the locked tab. The header comment is rewritten because it describes selecting tab mode - 1 and guarding only taps, and both statements become false.

There are edge cases. The listener is installed only in locked mode, so an unlocked page gets no extra listener. onInitView runs again when the view is recreated. lockedTab is recomputed in onCreate from the same arguments, and each view binding gets a fresh pager and indicator to lock, so no stale listener points at an old pager. During a swipe the user still sees the forbidden page slide partly into view before it snaps back. I accept that, because blocking the drag outright would need a custom pager subclass, and that would change the layout rather than this class. The toast comes from getActivity() exactly as the existing click handlers do.

A test should pin down several cases. In mode 1, the pager and indicator start on index 0, and selecting page 1 programmatically returns the pager to 0 and shows the real-only hint. In mode 2 the same holds with the indices and the virtual-only hint swapped. Mode 3 must end up on index 1 rather than asking for index 2. With no mode, selecting page 1 must stay on page 1 and show no hint. It is also worth asserting that getSelectedTabIndex matches pager.getCurrentItem after each of these, since the activity depends on it to pick the add form.

@@ -1,8 +1,10 @@
 /*
  * Shows the real and virtual address lists as two tabs in a ViewPager under a tab-line indicator.
- * onCreate builds the adapter and pages and reads the mode argument. onInitView then binds the
- * views and, for a positive mode, selects tab mode - 1 and makes taps on the other tab show a hint
- * toast. The child fragments learn only whether a mode was given. AddressManagerActivity reads the
+ * onCreate builds the adapter and pages, reads the mode argument and works out which tab, if any,
+ * the page is locked to: mode 1 locks to the real list and any larger mode to the virtual list.
+ * onInitView then binds the views and, for a locked tab, moves both the pager and the indicator to
+ * it. Taps on the other tab show a hint toast, and a swipe onto it shows the same hint and snaps
+ * back. The child fragments learn only whether a mode was given. AddressManagerActivity reads the
  * selected tab and the selected child's ModeProvider value through the two public getters.
  */
 package com.elsavia.giftdaily.address;
@@ -30,6 +32,9 @@
     protected ViewPagerAdapter adapter;
     protected TabLinePageIndicator indicator;
     private int mode;
+    // Value of lockedTab when no positive mode was given and both tabs stay reachable.
+    private static final int NO_LOCKED_TAB = -1;
+    private int lockedTab = NO_LOCKED_TAB;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,27 +53,50 @@
         super.onInitView(responseView);
         bindViews(responseView);
 
-        // a positive mode locks the page to one tab; the other tab only shows a hint
-        if (mode > 0) {
-            // Mode 1 selects tab 0 and guards tab 1 with the real-only hint; mode 2 selects tab 1
-            // and guards tab 0 with the virtual-only hint.
-            indicator.onPageSelected(mode - 1);
-            if (mode == 1) {
-                indicator.setTabClickListener(1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show(getActivity(), R.string.address_real_only);
-                    }
-                });
-            } else {
-                indicator.setTabClickListener(0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show(getActivity(), R.string.address_virtual_only);
-                    }
-                });
+        // a positive mode locks the page to one tab; the other tab only shows a hint, whether it
+        // is tapped or swiped to
+        if (lockedTab != NO_LOCKED_TAB) {
+            lockToTab(lockedTab);
+        }
+    }
+
+    private void lockToTab(final int tab) {
+        pager.setCurrentItem(tab, false);
+        indicator.onPageSelected(tab);
+        indicator.setTabClickListener(otherTab(tab), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLockHint();
             }
-        }
+        });
+        // The indicator is the pager's own listener and forwards page changes, so the swipe
+        // guard is registered on the indicator rather than on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != tab) {
+                    showLockHint();
+                    pager.setCurrentItem(tab);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    private static int otherTab(int tab) {
+        return tab == 0 ? 1 : 0;
+    }
+
+    private void showLockHint() {
+        // Locked to the real list (tab 0) gives the real-only hint, otherwise the virtual-only one.
+        ToastUtils.show(getActivity(), lockedTab == 0 ? R.string.address_real_only : R.string.address_virtual_only);
     }
 
     private void bindViews(View container) {
@@ -79,9 +107,16 @@
     }
 
     public List<ViewPagerItem> buildPages() {
-        // Sets the mode field as a side effect, and onInitView depends on it, so this must run
-        // first, as onCreate ensures. A missing "mode" key yields 0.
+        // Sets the mode and lockedTab fields as a side effect, and onInitView depends on them, so
+        // this must run first, as onCreate ensures. A missing "mode" key yields 0.
         mode = getArguments().getInt("mode");
+        // Mode 1 locks to the real list (tab 0); any larger mode locks to the virtual list (tab 1),
+        // matching the page order below.
+        if (mode <= 0) {
+            lockedTab = NO_LOCKED_TAB;
+        } else {
+            lockedTab = mode == 1 ? 0 : 1;
+        }
         Bundle subFragmentBundle = new Bundle();
         // Children get only a boolean saying whether a mode was set, not which one.
         subFragmentBundle.putBoolean("mode", mode > 0);
